On the long-term lease screen, the plus and minus buttons move the month count only one month at a time, even when a button is held down. Reaching a two-year lease from the starting value of 1 takes 23 taps unless the user types the number. Holding plus or minus should move the count to the next or previous full year, staying within 1 to 99. Single taps should behave as they do now.

The month field starts at 1, and the two branches in onClick change it by exactly one: minus lowers it while it is above 1, plus raises it while it is below 99. The lines I am working in give these buttons no long-press handling, so a held button probably just counts as one ordinary click on release. Long leases are naturally thought of in years, and for those the buttons are slow: going from 1 to 24 is 23 taps.

I want the hold to land on multiples of 12 instead of adding 12 to whatever is there. Since the field starts at 1, adding would give 13, 25, 37, which nobody asks for; snapping gives 12, 24, 36. For plus that is (months/12+1)*12, capped at 99, and for minus (months-1)/12*12, raised to at least 1. An auto-repeat while the button is down would be the other obvious choice, but it needs timing and cancellation, and it makes stopping on an exact year fiddly. One listener can serve both buttons and tell them apart by view id, as onClick already does. It has to return true, otherwise the release would also fire the normal click and move the result by a month.

With 1 in the field, a held plus that counts as a click gives 2 today; it will give 12, and another hold 24. With 30 in the field, minus gives 29 today, and a hold will give 24, then 12, then 1. At the top end, 96 goes to 99 because 108 is over the cap, and holding minus on 99 returns to 96. The visible cost is that someone who presses slowly and used to get a single step now gets a year step, which is what the hold is meant to do.

The field can also be typed into, so the odd values matter. The existing comment says plus leaves something like 150 alone while minus lowers it; a hold keeps to that, leaving 150 on plus and going to 144 on minus. An empty field read as 0 gives 12 for a held plus and 1 for a held minus. That makes the comment beside the starting value too broad, since it says either button brings a cleared field back to 1, so it should speak of taps only. Reading the field is already written out twice with different values for empty, and a third copy would be one too many, so I move it into a small helper that takes the empty value. The tap branches keep 1 for minus and 0 for plus, so their results do not change.

A test should pin down the holds from 1, 12, 30, 96, 99, 150 and an empty field in both directions, check that the long press is consumed, and confirm that single taps still move by one. BookingFormTest only expects this activity to be started, and ZuCheTimePopup only checks its type, so neither is affected.

@@ -52,11 +52,22 @@
         ivTelphone.setImageResource(R.drawable.longlease_hotline);
         etMonthValue=(EditText)findViewById(R.id.long_car_amount_value);
         // The starting value of 1; a field the user has cleared counts as 1 for minus and 0 for
-        // plus below, so either button brings it back to 1.
+        // plus below, so a tap on either button brings it back to 1.
         etMonthValue.setText("1");
     }
 
     private void setOnClick(){
+        // Holding plus or minus steps by whole years; returning true keeps the release from also
+        // counting as a one-month tap.
+        View.OnLongClickListener yearStep=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _stepYear(v.getId()==R.id.long_car_amount_a);
+                return true;
+            }
+        };
+        findViewById(R.id.long_car_amount_a).setOnLongClickListener(yearStep);
+        findViewById(R.id.long_car_amount_d).setOnLongClickListener(yearStep);
         findViewById(R.id.base_title_center_layout).setOnClickListener(this);
         findViewById(R.id.long_car_amount_a).setOnClickListener(this);
         findViewById(R.id.long_car_amount_d).setOnClickListener(this);
@@ -78,16 +89,14 @@
                 _callHelp();
                 break;
             case R.id.long_car_amount_d:
-                // The field takes digits only (inputType number), so an empty one is all parseInt
-                // cannot read.
-                int monthsMinus=etMonthValue.length()==0?1:Integer.parseInt(etMonthValue.getText().toString());
+                int monthsMinus=_readMonths(1);
                 // Minus stops at 1: a value of 5 becomes 4, while 1 stays 1.
                 if(monthsMinus>1)
                     monthsMinus--;
                 etMonthValue.setText(""+monthsMinus);
                 break;
             case R.id.long_car_amount_a:
-                int monthsPlus=etMonthValue.length()==0?0:Integer.parseInt(etMonthValue.getText().toString());
+                int monthsPlus=_readMonths(0);
                 // Plus stops at 99: 98 becomes 99 and 99 stays 99; a typed value above 99, such as
                 // 150, is left as it is by plus but lowered by minus.
                 if(monthsPlus<99)
@@ -99,6 +108,24 @@
 
         }
     }
+
+    private int _readMonths(int whenEmpty){
+        // The field takes digits only (inputType number), so an empty one is all parseInt
+        // cannot read.
+        return etMonthValue.length()==0?whenEmpty:Integer.parseInt(etMonthValue.getText().toString());
+    }
+
+    private void _stepYear(boolean up){
+        int months=_readMonths(0);
+        // Goes to the nearest multiple of 12 in that direction, with the same limits as a tap:
+        // 1 becomes 12 and 96 becomes 99 going up, 30 becomes 24 and 12 becomes 1 going down.
+        if(!up)
+            months=Math.max((months-1)/12*12,1);
+        else if(months<99)
+            months=Math.min((months/12+1)*12,99);
+        etMonthValue.setText(""+months);
+    }
+
     private void _toNext(){
         Intent intent = new Intent(this,ZuCheLongInfoActivity.class);
         startActivity(intent);
